Pausing a recorded file while it is still loading has no effect. pause() only acts when the player is already playing, so a pause pressed during asynchronous preparation is silently ignored. As soon as preparation finishes, the file starts playing anyway and reports 260. The user asked for it to stay paused.

A pause requested during preparation should be kept. When preparation ends, the file should be left paused and report 261, and a later start() should resume it. A start() issued while still preparing should cancel the pending pause. A new setMedia should never inherit a pause meant for an earlier file.

Today setMedia sets playerState to PLAYER_PREPARING and calls prepareAsync. The prepared listener then, unless the event comes from a replaced player, calls media.start(), sets PLAYER_PLAYING and reports 260. pause() is guarded by `playerState == PlayerState.PLAYER_PLAYING`, and start() by PAUSE or END. While preparing, both calls fall through and do nothing. For start that is fine, because the prepared listener does the starting. For pause it is a lost request: nothing records it, so the listener starts the file regardless.

Take a concrete case. setMedia(url, …) is called, and pause() arrives a moment later while the state is still PLAYER_PREPARING. Currently the pause condition is false, nothing happens, and onPrepared later calls start, sets PLAYER_PLAYING and reports 260. With the change, pause() records the request. onPrepared then pauses the native player, sets PLAYER_PAUSE and reports 261. A following start() finds PLAYER_PAUSE and resumes with 260, exactly as from any other pause.

I'll keep the request in a single private boolean on the instance. pause() sets it and returns when the current player exists and is PREPARING. start() in the same state clears it, so pause-then-start during loading ends up playing, as the user last asked. setMedia clears it right where it sets PLAYER_PREPARING. That covers a stop() during preparation followed by a new setMedia: release nulls media, so the old prepared event is dropped by the existing `mp != media` check. The fresh player must not pick up the stale pause either, and the reset takes care of that.

In the paused branch the listener calls media.pause() explicitly rather than just skipping start(). ijkplayer probably begins playback on its own after preparation by default, so merely not calling start could still leave the file running while the state says paused. An explicit pause is correct either way. It also keeps PLAYER_PAUSE truthful for the later start().

The prepared listener currently reads media and writes playerState without any lock, while pause() and start() are synchronized. Once the listener also reads the new flag, a pause() on another thread could land between the flag check and media.start(). I'll wrap the listener body in `synchronized (PlaybackPlayer.this)` so it shares the monitor with those methods. I don't expect a deadlock: the listener runs on the player's event thread, and the synchronized methods probably never wait on that thread. release() in particular should not block on pending callbacks, though that is worth confirming.

I considered reporting 261 from pause() immediately. I'm keeping the report in the prepared listener instead. The state is still PLAYER_PREPARING at the moment of the call, and a "paused" event followed by nothing while the file is still buffering would be odd. It would also break the existing pattern where 260 comes from the listener. Reporting 261 when the player actually enters the paused state keeps events and playerState in step.

Seeks during preparation stay dropped. That is deliberate and documented at seekTo, and it is a separate decision. Several comments do become false and need mending: the file header's claim that playback starts by itself once preparation ends, the class Javadoc's "starting as soon as it is prepared", and start()'s note that a call while preparing "does nothing". The new field gets its own comment explaining who sets and clears it.

Existing callers keep working. A caller that opens a file and waits until isPlaying is true before pausing takes the same path as before. A test should open a clip, call pause() immediately while it is still preparing, and wait for the prepared state. It should then check that isPlaying is false and that 261 was reported rather than 260. It should then check that start() resumes with 260. A second case should call pause() and then start() during preparation and expect normal playback. A third should stop during preparation after a pause, set new media, and expect that file to play.

@@ -2,7 +2,8 @@
  * Plays a file url through an IjkMediaPlayer that setMedia builds anew on each call, after
  * releasing the previous one. The listeners it wires update playerState and report numeric events
  * through the EventHandler singleton. Playback starts by itself once asynchronous preparation
- * ends; start and pause act only from given states, and seekTo is ignored while preparing or after
+ * ends, unless pause was called meanwhile, in which case the file is left paused; otherwise start
+ * and pause act only from given states, and seekTo is ignored while preparing or after
  * an error. holderCallback, registered by prepare, attaches or drops the display as the shared
  * surface comes and goes. stop and detachView release the player, so a new setMedia is needed
  * before playing again.
@@ -23,12 +24,18 @@
 
 /**
  * The playback half of RtspMediaPlayer: plays a recorded file (a camera http url or a local
- * path) with ijkplayer on the shared SurfaceView, starting as soon as it is prepared. It reports
- * like the other file players: 259 buffering, 260 playing, 261 paused, 274 first frame, 265 with
- * the url at the end, 4097 when the file cannot be played.
+ * path) with ijkplayer on the shared SurfaceView, starting as soon as it is prepared unless it
+ * was paused while preparing. It reports like the other file players: 259 buffering, 260 playing,
+ * 261 paused, 274 first frame, 265 with the url at the end, 4097 when the file cannot be played.
  */
 public class PlaybackPlayer  extends SurfacePlayer {
 	private static final String TAG = "PlaybackPlayer";
+
+	/**
+	 * Set by pause() while the current player is still preparing and cleared by start(), by
+	 * setMedia, or by the prepared listener, which then leaves the file paused instead of starting it.
+	 */
+	private boolean pauseWhenPrepared;
 
 	/**
 	 * Replaced on every setMedia and null after release; the position and duration getters copy it
@@ -45,6 +52,8 @@
 		release();
 		this.url = url;
 		playerState = PlayerState.PLAYER_PREPARING;
+		// A pause requested for an earlier player does not carry over to this one.
+		pauseWhenPrepared = false;
 		media = new IjkMediaPlayer();
 		// With no view the display stays null until holderCallback supplies a holder in
 		// surfaceCreated.
@@ -52,14 +61,26 @@
 		media.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
-				// Drops a prepared event from a player already replaced by a later setMedia, so it
-				// cannot start the new player early or overwrite its state.
-				if (mp != media) {
-					return;
+				// Holds the lock so a pause() or start() on another thread cannot slip in between
+				// the check of the pending pause and the start.
+				synchronized (PlaybackPlayer.this) {
+					// Drops a prepared event from a player already replaced by a later setMedia, so it
+					// cannot start the new player early or overwrite its state.
+					if (mp != media) {
+						return;
+					}
+					if (pauseWhenPrepared) {
+						// pause() was called while preparing: stay paused so start() can resume.
+						pauseWhenPrepared = false;
+						media.pause();
+						playerState = PlayerState.PLAYER_PAUSE;
+						EventHandler.getInstance().callback(261, null);
+						return;
+					}
+					media.start();
+					playerState = PlayerState.PLAYER_PLAYING;
+					EventHandler.getInstance().callback(260, null);
 				}
-				media.start();
-				playerState = PlayerState.PLAYER_PLAYING;
-				EventHandler.getInstance().callback(260, null);
 			}
 		});
 		media.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
@@ -128,7 +149,11 @@
 	@Override
 	public synchronized void start() {
 		// Only resumes from PAUSE or END; while PREPARING the prepared listener does the starting,
-		// so a call then does nothing.
+		// so a call then only cancels a pause requested during preparation.
+		if (media != null && playerState == PlayerState.PLAYER_PREPARING) {
+			pauseWhenPrepared = false;
+			return;
+		}
 		if (media != null && (playerState == PlayerState.PLAYER_PAUSE || playerState == PlayerState.PLAYER_END)) {
 			media.start();
 			playerState = PlayerState.PLAYER_PLAYING;
@@ -138,6 +163,12 @@
 
 	@Override
 	public synchronized void pause() {
+		// While PREPARING there is nothing to pause yet, so the request is kept for the prepared
+		// listener, which then leaves the file paused instead of starting it.
+		if (media != null && playerState == PlayerState.PLAYER_PREPARING) {
+			pauseWhenPrepared = true;
+			return;
+		}
 		if (media != null && playerState == PlayerState.PLAYER_PLAYING) {
 			media.pause();
 			playerState = PlayerState.PLAYER_PAUSE;
